The image path layout is spelled out twice, once for collection, category and mix artwork and again for person thumbnails. The base dimensions sit in two separate size helpers, one of which picks its numbers and its label through three checks of a movie flag. A change to the layout, or another kind of artwork, therefore has to be made in several places that can drift apart. Rework this so that the layout is written once and each kind of image states its name and base dimensions in one spot. Every path returned today, including the null results, must stay exactly the same.

Every path this class produces has the same form: a root, two three-character parts, a dotted suffix, and a size name with .jpg on the end. Yet that form is written down twice. buildImageUrl has the format string %s/%s/%s/%s/%s.jpg, and personImageUrl has the identical string, with the same calls to dottedSuffix and idTail and the same two substrings in front of it. The only real differences in the person version are the root, which is the literal person, and the helper that names the size.

The cause is the way sizes are modelled. buildImageUrl takes a boolean isMovie and hands it to posterSize, so it can express exactly two kinds of image: the movie poster and the showcase banner. A person picture is neither, so it cannot go through buildImageUrl at all, and the method had to be copied with personSize in place of posterSize. The duplication follows from the parameter type.

posterSize shows the same strain on a smaller scale. It asks the movie question three times: once for the width, once for the height and once for the format string. The facts belonging to one kind of image, say 180, 270 and moviePoster, are spread over three conditional expressions, and nothing but care keeps them together. A further kind of image would need either nested conditionals there or another copy along the lines of personSize.

So I want a type that stands for the kind of image and carries its three facts together. A private enum, ImageShape, fits: MOVIE_POSTER with 180 by 270, SHOWCASE_BANNER with 200 by 150, and PERSON with 150 by 200, each with the label that appears in the path. One method on it, sizeName, does the scaling and joins the label, the width and the height. buildImageUrl then takes a shape in place of the boolean, and personImageUrl becomes a single call to it with the person root and ImageShape.PERSON.

A smaller step would be to let buildImageUrl accept an already computed size string and keep posterSize and personSize as they are. That removes the second format string, but each caller would have to name the size before knowing whether there is a token, and the triple conditional in posterSize would survive. It would also give buildImageUrl two neighbouring concerns passed as plain strings, which are easy to swap by mistake. The enum costs a few more lines and rules that out.

The collection, category, recording and show methods still start from a yes or no question about movies, and I leave those questions where they are. A small helper, gridShape, maps the answer to a poster or a banner. I considered a helper that takes the item itself, since collectionImageUrl and categoryImageUrls ask the same thing of an ItemContainer. recordingImageUrl asks it of a Content, though, and while MovieFile passes its recording to both recordingImageUrl and categoryImageUrls, so that the types are probably related, I would rather not rest the rewrite on that. A boolean is enough.

In categoryImageUrls the flag is only ever used to choose the size, so the local can hold the shape directly. It needs no starting value: the branch with an item assigns it, and the other branch either returns null or assigns it from the child mix before the loop is reached. The loop then passes the same shape for every category and no longer carries a flag whose meaning has to be looked up elsewhere.

showImageUrl has a related awkwardness, because it calls buildImageUrl four times with only the root and the id differing. Changing the size argument would mean touching all four, so this is the moment to let the branches choose only the token and, in the last case, the root, with one call after them. The order of preference stays collection, content, offer, then mix, and the child mix's own id still wins over the mapping's.

The last branch needs some care. Today it is entered only when at least one of the two mix ids is non-null; otherwise url keeps its initial null. With a plain else, both ids can be null, in which case the token is null too, and buildImageUrl returns null for a null token. The outcome is the same. Likewise, if hasCollectionId is true while getCollectionId gives null, the present code already ends in null through that guard, and it does not fall through to the content id. The new branches keep that as well.

The same guard lets personImageUrl lose its own null check. It returns null for a null contentId today, and after the rewrite the null travels into buildImageUrl and comes back as null before anything is cut or scaled.

Take the token ab.cd.1234567, whose suffix is cd.1234567 and whose tail is 234567. As a movie at scale 1.5, posterSize multiplies 180 and 270 and yields moviePoster_270x405, so the path is collection/234/567/cd.1234567/moviePoster_270x405.jpg. Under the new code MOVIE_POSTER multiplies the same two numbers by the same float, rounds with the same Math.round and joins the same label, and the path comes out identical. The same string given to personImageUrl at scale 2 yields person/234/567/cd.1234567/person_300x400.jpg, from personSize now and from PERSON afterwards.

Rounding deserves attention because scales need not be neat; several callers pass a value called screenWidthPercent. Both the old helpers and sizeName multiply an int by a float and round each side on its own. At scale 0.33 a poster is 59 by 89 either way. Replacing String.format with plain concatenation for the size name changes nothing in the text, since the width and height already reach the format as strings made by String.valueOf.

I also leave alone a known oddity: a token without a dot gives an empty suffix and therefore a doubled slash, as the comment in buildImageUrl records for 42. A server may well depend on that form, and tidying it would alter paths, which is not the aim here. With one layout, though, the comment now speaks for person images too. The comment at the top of the class names posterSize and personSize and says personImageUrl repeats the steps, so it has to be rewritten to match.

Tests should pin whole strings through the public methods, since the shape type is private. I would want one movie and one non-movie collection path, a person path at scale 2, and a fractional scale such as 0.33 so the rounding is fixed. For showImageUrl, a case for each id in the order of preference, one where only the mapping has a mix id, and one with no id at all that expects null. A null contentId expecting null covers the check that now lives in buildImageUrl alone.

@@ -2,9 +2,10 @@
  * Builds relative image paths of the form root/first three/last three/dotted suffix/size.jpg,
  * where the two three-character parts come from the last six characters of an id. The public
  * methods take a token and a movie flag from an ItemContainer, a Content or a MixMapping's child
- * mix and pass them to buildImageUrl. buildImageUrl cuts the token with dottedSuffix and idTail
- * and names the size with posterSize. personImageUrl follows the same steps with personSize. A
- * null input or token gives null rather than a malformed path.
+ * mix. gridShape turns the flag into an ImageShape, which holds the base size of an image and its
+ * name in the path. buildImageUrl cuts the token with dottedSuffix and idTail, asks the shape for
+ * the size name and is the only place that spells out the layout; personImageUrl goes through it
+ * with the person shape. A null input or token gives null rather than a malformed path.
  */
 package unnamed;
 
@@ -14,24 +15,36 @@
 public final class ImageUrlBuilder {
 
     /**
-     * Movie posters scale from 180x270 and other items from a 200x150 banner, so scale 1.5 gives
-     * moviePoster_270x405 and showcaseBanner_300x225.
+     * The kinds of image, each with its name in the path and its width and height at scale 1.
+     * Scale 1.5 gives moviePoster_270x405 and showcaseBanner_300x225, and scale 2 gives
+     * person_300x400.
      */
-    private static String posterSize(float scale, boolean movie) {
-        int width = Math.round((movie ? 180 : 200) * scale);
-        int height = Math.round((movie ? 270 : 150) * scale);
+    private enum ImageShape {
+        MOVIE_POSTER("moviePoster", 180, 270),
+        SHOWCASE_BANNER("showcaseBanner", 200, 150),
+        PERSON("person", 150, 200);
 
-        String result = String.format(movie ? "moviePoster_%sx%s" : "showcaseBanner_%sx%s",
-				String.valueOf(width), String.valueOf(height));
+        private final String label;
+        private final int baseWidth;
+        private final int baseHeight;
 
-        return result;
+        ImageShape(String label, int baseWidth, int baseHeight) {
+            this.label = label;
+            this.baseWidth = baseWidth;
+            this.baseHeight = baseHeight;
+        }
+
+        // Width and height are rounded separately, so odd scales can shift the ratio slightly.
+        String sizeName(float scale) {
+            int width = Math.round(baseWidth * scale);
+            int height = Math.round(baseHeight * scale);
+            return label + "_" + width + "x" + height;
+        }
     }
 
-    private static String personSize(float scale) {
-        int width = Math.round(150 * scale);
-        int height = Math.round(200 * scale);
-        String result = String.format("person_%sx%s", String.valueOf(width), String.valueOf(height));
-        return result;
+    // Items and mixes show a poster for movies and a banner for everything else.
+    private static ImageShape gridShape(boolean movie) {
+        return movie ? ImageShape.MOVIE_POSTER : ImageShape.SHOWCASE_BANNER;
     }
 
     public static final String collectionImageUrl(final ItemContainer item, float scale) {
@@ -43,16 +56,16 @@
 		// banner size.
 		boolean movie = item.isComplete() && CollectionType.MOVIE.equals(item.getContext());
 		String token = item.getToken();
-		return buildImageUrl("collection", token, movie, scale);
+		return buildImageUrl("collection", token, gridShape(movie), scale);
 	}
 
 	public static final ArrayList<String> categoryImageUrls(final ItemContainer item, final MixMapping mixMapping, float scale) {
 		ArrayList<String> urls = new ArrayList<String>();
 		Iterable<Category> categories = null;
-		boolean isMovie = false;
+		ImageShape shape;
 
 		if (null != item) {
-			isMovie = item.isComplete() && CollectionType.MOVIE.equals(item.getContext());
+			shape = gridShape(item.isComplete() && CollectionType.MOVIE.equals(item.getContext()));
 			categories = item.getItems();
 		} else {
 			// Without an item the categories come from the child mix, and the result is null when
@@ -62,7 +75,7 @@
 			}
 
 			final Mix childMix = mixMapping.getChildMix();
-			isMovie = MixContentType.MOVIE.equals(childMix.getGridItemType());
+			shape = gridShape(MixContentType.MOVIE.equals(childMix.getGridItemType()));
 			categories = childMix.getCategories();
 		}
 
@@ -74,7 +87,7 @@
 			if (categoryId == null) {
 				continue;
 			}
-			stuff.add(buildImageUrl("category", categoryId, isMovie, scale));
+			stuff.add(buildImageUrl("category", categoryId, shape, scale));
 		}
 		return stuff;
 	}
@@ -86,7 +99,7 @@
 
 		boolean movie = recording.isComplete() && CollectionType.MOVIE.equals(recording.getContext());
 		String token = recording.getToken();
-		return buildImageUrl("collection", token, movie, scale);
+		return buildImageUrl("collection", token, gridShape(movie), scale);
 	}
 
 	public static final String showImageUrl(final MixMapping mixMapping, float scale) {
@@ -100,24 +113,28 @@
 			// collection root. Failing those, the mix id goes under the mix root, with the child
 			// mix's own id preferred over the mapping's. The result is null when there is no child
 			// mix or no id.
+			String root = "collection";
+			String token;
 			if (childMix.hasCollectionId()) {
-				url = buildImageUrl("collection", childMix.getCollectionId(), isMovie, scale);
+				token = childMix.getCollectionId();
 			} else if (childMix.hasContentId()) {
-				url = buildImageUrl("collection", childMix.getContentId(), isMovie, scale);
+				token = childMix.getContentId();
 			} else if (childMix.hasOfferId()) {
-				url = buildImageUrl("collection", childMix.getOfferId(), isMovie, scale);
-			} else if (null != childMix.getMixId() || null != mixMapping.getChildMixId()) {
-                String token = null == childMix.getMixId() ? mixMapping.getChildMixId() : childMix.getMixId();
-                url = buildImageUrl("mix", token, isMovie, scale);
+				token = childMix.getOfferId();
+			} else {
+				// Both mix ids can be null here; buildImageUrl then returns null.
+				root = "mix";
+				token = null == childMix.getMixId() ? mixMapping.getChildMixId() : childMix.getMixId();
 			}
+			url = buildImageUrl(root, token, gridShape(isMovie), scale);
 		}
 
 		return url;
 	}
 
-	private static final String buildImageUrl(final String collectionName,
+	private static final String buildImageUrl(final String root,
 	                                          final String token,
-	                                          final boolean isMovie,
+	                                          final ImageShape shape,
 	                                          float scale) {
 		// Worked case: token ab.cd.1234567, movie, scale 1.5 gives suffix cd.1234567 and tail
 		// 234567, so the path is collection/234/567/cd.1234567/moviePoster_270x405.jpg.
@@ -126,11 +143,11 @@
 		}
 		StringBuilder builder = dottedSuffix(token);
 		String beforeDot = idTail(token);
-		String size = posterSize(scale, isMovie);
+		String size = shape.sizeName(scale);
 
 		// idTail always returns six characters, so both substrings are in range. A token without a
 		// dot gives an empty suffix and a doubled slash: 42 gives collection/000/042//size.jpg.
-		return String.format("%s/%s/%s/%s/%s.jpg", collectionName, beforeDot.substring(0, 3),
+		return String.format("%s/%s/%s/%s/%s.jpg", root, beforeDot.substring(0, 3),
                 beforeDot.substring(3), builder, size);
 	}
 
@@ -176,15 +193,6 @@
      * size, so scale 2 gives person_300x400.
      */
     public static final String personImageUrl(final String contentId, float scale) {
-        if (null == contentId) {
-            return null;
-        }
-
-        StringBuilder builder = dottedSuffix(contentId);
-        String beforeDot = idTail(contentId);
-        String size = personSize(scale);
-
-        return String.format("%s/%s/%s/%s/%s.jpg", "person", beforeDot.substring(0, 3),
-                beforeDot.substring(3), builder, size);
+        return buildImageUrl("person", contentId, ImageShape.PERSON, scale);
     }
 }
